The four constructors each copy coordinates into the fields in their own way, so the same six assignments appear three times. The array constructor also mixes null handling, the length check and the 3-DOF rule into those assignments. The field setup should live in one place, and the array rules should be stated once, so that a later change cannot drift between constructors. Behaviour must stay exactly as it is.

Today the array constructor, the Vector3/Attitude constructor and the six-double constructor each assign x, y, z, fi, theta and psi by hand. The array one also wraps its assignments in a null test, throws "Illegal pos array length - must be 6" for a wrong length, and only copies pos[3..5] when l3dof is false. The default constructor passes null into it and relies on that skipped branch to leave every field at 0. Only the array constructor sets l3dof; the other two leave it false. The pose lives in the same seven fields either way, so repeating the assignment block buys nothing, and a new field would have to be added in three places.

I want a single private constructor that takes all six doubles plus l3dof and assigns the seven fields. The public six-double constructor passes false to it. The Vector3/Attitude constructor passes pv.x, pv.y, pv.z, att.x, att.y, att.z to the six-double one, so the comment saying it leaves l3dof false "as the six-double constructor below does" stays true. The array constructor is awkward: Java forbids statements before this(...), so it cannot check the array first and then delegate. Normalising the array through a helper and passing it to a sibling constructor would need another array-taking signature, and delegating to itself is illegal. So I choose a small static helper, coordinate(pos, index, l3dof). It returns 0 for a null pos, throws the existing exception when the length is not 6, returns 0 for indices 3 to 5 in 3-DOF mode, and otherwise returns pos[index]. The array constructor then becomes one delegating call with six helper calls.

Java evaluates the arguments left to right, so a bad-length array throws from the index-0 call before anything else runs, with the same message as before. Because the length check comes before the 3-DOF shortcut, a wrong-length array is rejected in 3-DOF mode too, as it is now. A null pos gives zero for every entry, so the default constructor's this(null, false) still yields the origin. Its comment talks about skipped assignments, which is no longer how it works, so I reword it. The per-field 3-DOF comment in the array constructor moves into the helper's description. A null pv or att still ends in a NullPointerException, now while the arguments are evaluated rather than partway through the assignments. No caller can tell the difference.

Two examples. For pos {1, 2, 3, 0.1, 0.2, 0.3} with l3dof true, the present lines give x=1, y=2, z=3, fi=theta=psi=0 and is3dof() true. The new lines read the same three values and return 0 for indices 3 to 5, so the result matches. For a five-element array, both versions throw IllegalArgumentException("Illegal pos array length - must be 6").

A test should pin down the origin from the no-argument constructor, the angle dropping under 3-DOF, the exception for a wrong length in both modes, and that is3dof() is false for the Vector3/Attitude and six-double constructors. Serialization is untouched because the fields and their transient views stay the same.

@@ -23,7 +23,7 @@
      * 6 DOF Position at the origin
      */
     public Position(){
-        // A null pos skips all assignments, so every coordinate stays 0.
+        // A null pos yields 0 for every coordinate.
         this(null, false);
     }
 
@@ -33,42 +33,46 @@
      * @param l3dof boolean
      */
     public Position(double[] pos, boolean l3dof){
-        if(pos != null){
-            if(pos.length != 6){
-                throw new IllegalArgumentException("Illegal pos array length - must be 6");
-            }
-            x = pos[0];
-            y = pos[1];
-            z = pos[2];
-            // In 3-DOF mode pos[3..5] are ignored and the angles keep their default 0.
-            if(!l3dof){
-                fi = pos[3];
-                theta = pos[4];
-                psi = pos[5];
-            }
-        }
-        this.l3dof = l3dof;
+        this(coordinate(pos, 0, l3dof), coordinate(pos, 1, l3dof), coordinate(pos, 2, l3dof),
+                coordinate(pos, 3, l3dof), coordinate(pos, 4, l3dof), coordinate(pos, 5, l3dof), l3dof);
     }
 
     /**
      * Leaves l3dof false, as the six-double constructor below does.
      */
     public Position(Vector3 pv, Attitude att){
-        x = pv.x;
-        y = pv.y;
-        z = pv.z;
-        fi = att.x;
-        theta = att.y;
-        psi = att.z;
+        this(pv.x, pv.y, pv.z, att.x, att.y, att.z);
     }
 
     public Position(double x, double y, double z, double fi, double theta, double psi){
+        this(x, y, z, fi, theta, psi, false);
+    }
+
+    private Position(double x, double y, double z, double fi, double theta, double psi, boolean l3dof){
         this.x = x;
         this.y = y;
         this.z = z;
         this.fi = fi;
         this.theta = theta;
         this.psi = psi;
+        this.l3dof = l3dof;
+    }
+
+    /**
+     * Reads one entry of a pos array. A null pos gives 0; in 3-DOF mode pos[3..5] are ignored
+     * and the angles are 0.
+     */
+    private static double coordinate(double[] pos, int index, boolean l3dof){
+        if(pos == null){
+            return 0;
+        }
+        if(pos.length != 6){
+            throw new IllegalArgumentException("Illegal pos array length - must be 6");
+        }
+        if(l3dof && index >= 3){
+            return 0;
+        }
+        return pos[index];
     }
 
     /**
